getStatusBarHeight throws Resources.NotFoundException on a device whose platform does not define the status_bar_height dimen, so a simple layout measurement can crash the screen that asks for it. It should return a sensible height there, and the real value wherever the dimen exists.

getStatusBarHeight looks up status_bar_height with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier signals a missing resource by returning 0, and 0 is never a valid resource ID, so the next call throws Resources.NotFoundException. The existing comment already describes this failure, but nothing handles it. The name is an internal platform resource looked up by string, so its presence is not guaranteed, and a caller that only wants a top padding has little reason to expect an exception.

I check the ID for 0 right after the lookup and return a default there. Catching Resources.NotFoundException would also work, but it would use an exception for a case that getIdentifier already reports plainly. Returning 0 would avoid the crash too, but a caller that offsets its content by this height would then probably draw under the status bar. The usual Android status bar height is 24 dp, so I use that as a named private constant and convert it with dpToPx. According to the header comment, the dp conversion uses the system display density, which suits a bar that the system draws.

When the dimen exists, the ID is non-zero and getDimensionPixelSize still supplies the result. If the dimen resolves to 66 pixels, the caller gets 66 both now and afterwards. When the dimen is missing, the ID is 0: the present code throws, while the new code returns 24 dp in pixels, which is 66 at a density of 2.75. A dimen that exists with a value of 0 is still returned as 0, because the check looks at the ID and not at the height. The default is only an estimate, and a device with a display cutout may have a taller bar.

The comment about the exception becomes false, so it has to describe the fallback instead. The header comment already mentions how rateMyApp falls back, so this fallback belongs there as well. A test should pin down two cases with a stubbed Resources: an ID of 0 gives the converted default without calling getDimensionPixelSize, and a non-zero ID gives exactly what getDimensionPixelSize returns.

@@ -2,7 +2,8 @@
  * Small standalone extension helpers: dp and pixel conversion from the system display density,
  * visibility shortcuts, rounded-corner clipping, toasts and snackbars, opening the store listing,
  * switching locale, reading screen size and painting a gradient over text. setRadius goes through
- * dpToPx then setRadiusPx, and rateMyApp falls back to toastMessageShortTime.
+ * dpToPx then setRadiusPx, rateMyApp falls back to toastMessageShortTime, and getStatusBarHeight
+ * falls back to a default height converted by dpToPx.
  */
 package com.norribex.and_ar_draw.utils
 
@@ -23,10 +24,20 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 
+// Usual Android status bar height, used when the platform does not define its own dimen.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+/**
+ * Returns the status bar height in pixels. The value comes from the platform dimen, or from
+ * DEFAULT_STATUS_BAR_HEIGHT_DP if that dimen is absent.
+ */
 fun FragmentActivity.getStatusBarHeight(): Int {
-    // If the platform dimen is absent, getIdentifier returns 0 and getDimensionPixelSize throws
-    // Resources.NotFoundException.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // getIdentifier returns 0 for a missing resource, and getDimensionPixelSize would throw
+    // Resources.NotFoundException for that ID.
+    if (resourceId == 0) {
+        return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)
+    }
     return resources.getDimensionPixelSize(resourceId)
 }
 
